When the manufacturer panel is opened with a manufacturer already chosen, it gives no help finding that choice: it starts on whichever letter tab was selected before, the first one on a fresh panel. Opening it should select the tab holding the chosen manufacturer and bring that name into view. A name the server sends with surrounding spaces should also show as chosen. Returning to a panel that stayed open must keep the tab the user was browsing, and a tap on a letter always wins. If a refresh leaves fewer groups than the selected tab needs, fall back to the first tab.

The selected tab is held in choicePos, which starts at 0 and otherwise changes only when the user taps a letter. A successful fetch clears manufactorItems, refills it and rebinds the letter grid, but it never consults the manufacturer already held in GoodsWords. So the filter value and the tab on screen are unrelated whenever the choice was made before this panel instance existed, or when the user browsed to another letter before leaving.

The data needed to do better is already there. Each group has its manufacturer names, the words carry the chosen one, and the row binding already compares the two to decide the highlight. What is missing is running that comparison over all groups once the answer arrives, instead of only over the rows that happen to be bound.

Take three groups, the first with Alpha and Apex, the second with Beta, the third with Cedar and "Corvo " with a trailing space, and suppose the stored manufacturer is "Corvo". On a fresh panel choicePos is 0, so binding position 0 fills the list with Alpha and Apex. Nothing there is highlighted, and the user has to remember which letter to try.

Even after tapping the third tab the present lines fail in that example. The row compares the untrimmed name, so "Corvo ".equals("Corvo") is false and the row shows as unchosen. If I locate the group by a trimmed comparison but leave the highlight alone, the panel scrolls to a row without a mark. Both must therefore use one rule, which I put in isChosen: the raw name matches, or the trimmed name matches. Keeping the raw comparison means every row highlighted now stays highlighted.

With the new lines the same example goes differently. The search looks at positions 0 and 1, finds nothing, and finds row 1 in the group at position 2. choicePos becomes 2 and chosenRow becomes 1. The third tab binds as selected, the list fills with Cedar and Corvo, scrolls to the second row, and that row is marked because the trimmed name equals the stored value.

The next question is when to search. Searching after every successful fetch is the simplest option, but a fetch can also follow a plain resume, for example when the user comes back from another app. Someone with Corvo chosen who is reading the Beta tab would be thrown back to the third tab. That would break the useful promise in the comment on choicePos, that the same tab stays selected after a resume.

So I separate opening from resuming. onCreateView sets locateChosen, and the first successful fetch after that consumes it. The host keeps a single instance of this fragment in a field, so a flag set only at construction would work once and never again. I expect the host to swap the panel in through a fragment transaction that recreates the view, which is probably how it works, but that still has to be checked. If it only hides and shows the fragment, the search runs just on first opening.

A tap on a letter clears both locateChosen and chosenRow. Without that, a user who opens the panel, sees the previous groups and taps a letter while the request is still running would have the answer pull the selection away. A deliberate tap is a stronger signal than the stored choice. If the request fails or the code is not 200, the flag is untouched, so a later successful fetch can still do the job.

The scroll has to happen after the names are in place. Asking the name list to scroll straight from the response handler could act on the names of the old tab, because the new ones only arrive when the selected letter is bound. I keep that path as it is and store the row, then scroll right after setNames and reset the row to -1. Later binds of the same tab then leave the user's scroll position alone.

That dependence on binding has another consequence. If the letter grid is ever taller than its space, a selected tab outside the visible part may not be bound at all, and then its names would not load. For this reason locateChoice also scrolls the letter grid to the tab it picks. It does so only when it finds the chosen name or has to fall back to the first tab, so an ordinary refresh does not move the grid.

The same name may appear in more than one group. A search that always starts at 0 could move someone who picked the name under a later letter to an earlier one. I start from the current tab and wrap round instead: with six groups and choicePos at 4 the order is 4, 5, 0, 1, 2, 3. On a fresh panel the start is 0, so it is plain server order.

The range check belongs in the same step, because it also decides which tab is valid after a fetch and the wrap-round needs a valid start. Today, with choicePos at 5 and an answer of three groups, positions 0 to 2 all fail the equality test, so no tab is highlighted and no bind refreshes the names. Under the new lines choicePos drops to 0 first, and the first tab is selected unless the search finds a better one. With an empty answer the loop does not run at all.

Searching every group means reading data that previously mattered only once its tab was selected. A group whose manufacturer list is null is skipped, and so are null names, so a gap in a distant group cannot break opening the panel. Blank names are skipped too: if the words report an empty string when nothing is chosen, a blank entry would otherwise look like a match and move the tab. When nothing matches, the current tab simply stays.

A test should pin down the tab and row for the Corvo example, including the highlight on the name with the trailing space. It should also check that a second resume without a new onCreateView keeps a tab the user tapped, that a tap made before the answer arrives is respected, that an unknown or missing manufacturer leaves the tab alone, and that shrinking from six groups to three selects the first tab. A name repeated in two groups should stay on the current one.

@@ -52,9 +52,19 @@
     private ContentAdapter contentAdapter;
     /**
      * Index of the selected letter tab; it survives refetches, so the same tab stays selected
-     * after a resume.
+     * after a resume, unless the panel was just opened on a chosen manufacturer or the new
+     * groups no longer reach this index.
      */
     private int choicePos = 0;
+    /**
+     * True from opening the panel until a fetch has looked for the chosen manufacturer, or until
+     * the user taps a letter.
+     */
+    private boolean locateChosen = false;
+    /**
+     * Row of the chosen manufacturer that the name list still has to scroll to, or -1 for none.
+     */
+    private int chosenRow = -1;
 
     public static ScreenManufactorFragment newInstance() {
         return new ScreenManufactorFragment();
@@ -70,6 +80,9 @@
             initView();
             initListener();
         }
+        // Opening the panel asks for the chosen manufacturer's tab; a plain resume does not, so
+        // the tab being browsed is kept then.
+        locateChosen = true;
         return rootView;
     }
 
@@ -167,6 +180,11 @@
                 // gets bound.
                 if (this.postion == choicePos) {
                     contentAdapter.setNames(manufactorItems.get(choicePos).getManufacturers());
+                    // The scroll waits until here because the row belongs to the names just set.
+                    if (chosenRow >= 0) {
+                        rvContent.scrollToPosition(chosenRow);
+                        chosenRow = -1;
+                    }
                     tvChar.setTextColor(Color.parseColor("#ff0000"));
                     tvChar.setBackgroundResource(R.drawable.bg_item_screen_char_s);
                 } else {
@@ -180,6 +198,9 @@
                 // A full rebind is needed so the old tab loses its highlight, the new one gains
                 // it, and its bind reloads the name list.
                 choicePos = postion;
+                // The user's own pick wins over a search that is still waiting for its data.
+                locateChosen = false;
+                chosenRow = -1;
                 letterAdapter.notifyDataSetChanged();
             }
         }
@@ -242,16 +263,10 @@
             }
 
             public void setPosition(int postion) {
-                // The highlight is set by comparing the untrimmed name with the manufacturer
-                // string held in GoodsWords; with no words, every row shows as unchosen.
+                // The highlight follows the same rule that finds the chosen manufacturer's tab.
                 name = names.get(postion);
                 tvName.setText(("" + name).trim());
-                GoodsWords words = getWords();
-                if (words == null) {
-                    setChoice(false);
-                } else {
-                    setChoice(name.equals(words.getManufacturerString()));
-                }
+                setChoice(isChosen(name));
             }
 
             public void setChoice(boolean choice) {
@@ -311,6 +326,7 @@
                 if (200 == objectResponseData.getCode()) {
                     manufactorItems.clear();
                     manufactorItems.addAll(objectResponseData.getContent());
+                    locateChoice();
                     letterAdapter.notifyDataSetChanged();
                 } else {
                     CmToast.showLong(getContext(),objectResponseData.getMessage());
@@ -329,6 +345,65 @@
         });
     }
 
+    /**
+     * Settles which letter tab is selected after a fetch: the first tab if the old index is out
+     * of range, then, when the panel was just opened, the tab holding the chosen manufacturer.
+     */
+    private void locateChoice() {
+        int size = manufactorItems.size();
+        if (choicePos >= size) {
+            choicePos = 0;
+            rvLetter.scrollToPosition(choicePos);
+        }
+        if (!locateChosen) {
+            return;
+        }
+        locateChosen = false;
+        for (int i = 0; i < size; i++) {
+            // Starts at the current tab and wraps round, so a name found in several groups does
+            // not move the selection needlessly.
+            int pos = (choicePos + i) % size;
+            int row = indexOfChosen(manufactorItems.get(pos).getManufacturers());
+            if (row >= 0) {
+                choicePos = pos;
+                chosenRow = row;
+                // The names load only when the selected tab is bound, so it must be on screen.
+                rvLetter.scrollToPosition(choicePos);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the chosen manufacturer in the given names, or -1 if it is not there.
+     * Missing and blank names never count as chosen here.
+     */
+    private int indexOfChosen(List<String> names) {
+        if (names == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null && name.trim().length() > 0 && isChosen(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares a name with the manufacturer held in GoodsWords. The trimmed name counts too,
+     * because that is what a tap stores; with no words, nothing is chosen.
+     */
+    private boolean isChosen(String name) {
+        GoodsWords words = getWords();
+        if (words == null) {
+            return false;
+        }
+        return name.equals(words.getManufacturerString())
+                || name.trim().equals(words.getManufacturerString());
+    }
+
     public void updateShow() {
 
     }
